When stock changes while the deal list is on screen, the only way to pass the new out-of-stock list to DealOfferPODetailAdapter is setData, followed by a refresh of whole cards. That repeats every step of the card binding, including the image load, although only the add button can look different.

Let the screen call updateOutOfStock with a new out-of-stock list. The add buttons of the displayed cards should then switch between Add to Cart and the out-of-stock look straight away, without the image, price or tap handling being set again. Existing setData calls must behave as they do now.

The out-of-stock list reaches the adapter only through setData, which stores it in mOutOfStockList next to the deal list and the context, and then computes wid. The activity calls setData in several places and always passes the deals and the stock list together. There is no way to say that the deals are the same and only the stock has moved.

The look of the add button is decided in the middle of bind. After executePendingBindings, bind filters mOutOfStockList for entries whose ref_Product_Id equals the deal's ref_Promo_Id, and then sets the background, the text and the text color of the button. The same function ends with a Glide request for the card image. A stock change therefore cannot reach the button without running everything else in bind as well.

That is wasteful, and it can also be seen. Glide probably answers most repeated requests from its memory cache, but each one still goes through placeholder(null) and into the image view again. A full item change also lets the default item animator cross-fade the card, so a change of one button label can appear as a flicker of the whole card.

RecyclerView already has a mechanism for this case, namely change payloads. A notify call can carry an object that says what changed, and the three-argument onBindViewHolder receives it. I use a single private marker, STOCK_CHANGED, which is compared by identity because it carries no data. The new list itself is already in mOutOfStockList when the bind runs, so there is no reason to send it along with the marker.

The public entry point is updateOutOfStock. It replaces mOutOfStockList and then calls notifyItemRangeChanged over all items with the marker. I let it do the notification itself, because the payload is an internal detail that a caller should neither know about nor be able to forget. setData stays as it is, since the existing calls probably come with their own refresh, and a second notification from inside it would change their behaviour.

I considered notifying only the cards whose state flips, by comparing the old list with the new one. That breaks when the activity edits its own list and passes the same ArrayList again, because the adapter holds a reference to that object and the old content is gone. The comparison would then find no difference and leave the buttons stale. Notifying every card is safe, and it stays cheap because RecyclerView only rebinds the cards it currently has laid out.

DiffUtil is the other obvious candidate, but it solves a different problem. It compares two versions of the items, whereas here the deals do not change at all and the stock state lives outside DealModel. It would also need a snapshot of the old state, so it has the same weakness with a list that is edited in place. I leave it out.

The button styling moves out of bind into its own holder function, bindStock, which both paths call. With two copies, a later color or text change could easily be made in one and missed in the other. The matching rule stays the same: any entry with an equal id marks the card out of stock. I write it with any instead of filter and firstOrNull, because the code only needs a yes or no.

Take two deals whose ids I write as 11 and 12, with an empty out-of-stock list at first. Both buttons read Add to Cart on addBtnBg. Then an entry with ref_Product_Id 12 arrives. Today the activity has to call setData and refresh, and both cards run the full bind, with two image requests, before card 12 shows the out_of_stock text. With updateOutOfStock both cards run only bindStock: card 11 gets the same look again, card 12 gets out_of_stock_color with white text, and no image request is made. If the list becomes empty again, card 12 returns to Add to Cart in the same way.

Payloads can be merged or dropped by RecyclerView, so the condition in the three-argument onBindViewHolder has to be strict. It takes the short path only if the payload list is not empty and every element is STOCK_CHANGED. An empty list means a full bind, which is what a first display, a scrolled-in card or notifyDataSetChanged produces. Everything else goes to super, which calls the two-argument version. The short path also assigns the adapter's context to the holder before bindStock, because bindStock reads its colors and texts from it.

A few orderings need a thought. If updateOutOfStock runs before setData, the deal list is still empty, so the notified range is empty and nothing binds; the later setData then brings its own stock list and replaces the earlier one. If the deals have changed as well, updateOutOfStock is the wrong call, because a card would get the button state of the new deal while still showing the old image. I state that in its comment. Like every notify call, it belongs on the UI thread.

Some comments have to follow the code. The header says that bind reads the list and styles the button, which becomes the job of bindStock, so I reword that sentence and mention updateOutOfStock there. The remark in the out-of-stock branch that the tap listener is still set below would be wrong inside bindStock. There it has to say that the listener is left untouched, which also records that an out-of-stock card can still be tapped.

A test should bind a card fully, call updateOutOfStock with a matching entry, and check that the button text, text color and background change while the image view receives no new request. The reverse case, with an emptied list, should restore the Add to Cart look. A third case should edit the same ArrayList in place and pass it again, because that is the case a comparison would miss. Last, a bind with an empty payload list and one with an unknown payload should both still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per DealModel in a RecyclerView. The caller must run setData first: it supplies
- * the lateinit context and the out-of-stock list that bind reads. bind styles the add button by
- * looking the deal up in that list. A tap stores the deal in the PickMeLocals singleton and opens
+ * the lateinit context and the out-of-stock list that bindStock reads to style the add button.
+ * updateOutOfStock later swaps that list alone and restyles the buttons of the displayed cards
+ * without reloading their images. A tap stores the deal in the PickMeLocals singleton and opens
  * the deal detail screen. Glide loads the card image from the singleton's base_url.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.dealoffer
@@ -26,6 +27,14 @@
 import com.example.tridentmacbookpro.pickmelocals.utils.Constant
 
 class DealOfferPODetailAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the out-of-stock list changed. It carries no data and is
+         * compared by identity.
+         */
+        private val STOCK_CHANGED = Any()
+    }
+
     var productsAryList: ArrayList<ProductDetails> = ArrayList()
     var dealModelArray = ArrayList<DealModel>()
     var wid: Int = 0
@@ -53,6 +62,18 @@
         wid = context.getResources().getDimensionPixelSize(R.dimen.dim_55dp)
     }
 
+    /**
+     * Replaces only the out-of-stock list and refreshes the add buttons itself, so the caller needs
+     * no notify call afterwards. Image, price and tap listener of the displayed cards stay as they
+     * are. Use setData instead when the deals have changed too. Call it on the UI thread.
+     */
+    fun updateOutOfStock(mOutOfStockList: ArrayList<OutOfStockModel>) {
+        this.mOutOfStockList = mOutOfStockList
+        // Every card is notified, not only those whose state differs: the caller may have edited
+        // the same list in place, and then no old state is left to compare with.
+        notifyItemRangeChanged(0, itemCount, STOCK_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         // The card count comes from the deal list alone; productsAryList does not affect it.
         return dealModelArray.size
@@ -65,6 +86,22 @@
         // type throws ClassCastException.
         dealOfferBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.row_po_deal_card_detail_cell, parent, false) as DealOfferBinding
         return PODealCardViewHolder(dealOfferBinding, this.context, pickMeLocals)
+    }
+
+    /**
+     * A refresh that carries only STOCK_CHANGED restyles the add button. Any other refresh, without
+     * a payload or with an unknown one, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val stockOnly = payloads.isNotEmpty() && payloads.all { it === STOCK_CHANGED }
+        if (holder is PODealCardViewHolder && stockOnly) {
+            // bindStock reads its colors and texts from the holder's context, so it is refreshed
+            // here as well.
+            holder.context = context
+            holder.bindStock(this.dealModelArray.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,23 +119,7 @@
             dealOfferBinding.dealModelList = dealModelList
             dealOfferBinding.executePendingBindings()
 
-            // Out-of-stock entries are matched by product id against the deal's promo id; any
-            // matching entry marks the card out of stock.
-            val outOfStockVisibility = mOutOfStockList
-                    .filter { it.ref_Product_Id == dealModelList.ref_Promo_Id }
-
-            //Check if the out of stock model is available then
-            if (outOfStockVisibility.firstOrNull() == null) {
-                // With no match the button reads Add to Cart on the normal background.
-                dealOfferBinding.addViewHomeCardDetail.setBackgroundColor(this.context!!.resources.getColor(R.color.addBtnBg))
-                dealOfferBinding.textView.setText(this.context!!.resources.getText(R.string.AddToCart))
-                dealOfferBinding.textView.setTextColor(this.context!!.resources.getColor(R.color.Grey_Nero))
-            } else {
-                // Only the button's look changes here; the card's tap listener is still set below.
-                dealOfferBinding.addViewHomeCardDetail.setBackgroundColor(this.context!!.resources.getColor(R.color.out_of_stock_color))
-                dealOfferBinding.textView.setText(this.context!!.resources.getText(R.string.out_of_stock))
-                dealOfferBinding.textView.setTextColor(this.context!!.resources.getColor(R.color.white))
-            }
+            bindStock(dealModelList)
 
             dealOfferBinding.offerTextVwHomeCardDetail.setVisibility(View.INVISIBLE)
             // Price text is the currency icon, a space, then the price, e.g. "$ 49".
@@ -136,5 +157,29 @@
                     .placeholder(null)
                     .into(dealOfferBinding.productImgVwProductRow)
         }
+
+        /**
+         * Styles only the add button, from the current out-of-stock list. The full bind and the
+         * stock-only refresh share it, so both give a card the same look.
+         */
+        fun bindStock(dealModelList: DealModel) {
+            // Out-of-stock entries are matched by product id against the deal's promo id; any
+            // matching entry marks the card out of stock.
+            val isOutOfStock = mOutOfStockList.any { it.ref_Product_Id == dealModelList.ref_Promo_Id }
+            val resources = this.context!!.resources
+
+            if (!isOutOfStock) {
+                // With no match the button reads Add to Cart on the normal background.
+                dealOfferBinding.addViewHomeCardDetail.setBackgroundColor(resources.getColor(R.color.addBtnBg))
+                dealOfferBinding.textView.setText(resources.getText(R.string.AddToCart))
+                dealOfferBinding.textView.setTextColor(resources.getColor(R.color.Grey_Nero))
+            } else {
+                // Only the button's look changes here; the card's tap listener is left untouched,
+                // so an out-of-stock card can still be tapped.
+                dealOfferBinding.addViewHomeCardDetail.setBackgroundColor(resources.getColor(R.color.out_of_stock_color))
+                dealOfferBinding.textView.setText(resources.getText(R.string.out_of_stock))
+                dealOfferBinding.textView.setTextColor(resources.getColor(R.color.white))
+            }
+        }
     }
 }
